The verification screen accepts a code submission no matter what state it is in. A hardware Enter key can send the same code twice. A blank field is sent to the server and can only come back as an error. Spaces around a pasted code are sent as part of it. A second submit while the first request is still running overwrites the code on the shared registration. The screen should send only non-blank, trimmed codes, one request at a time. After a failed attempt or an empty result, the code field should be usable again.

Today `onEditorAction` treats any call whose event carries `KEYCODE_ENTER`, or whose action is `IME_ACTION_DONE`, as a submit. It does not look at the key action. A hardware key typically reaches an editor action listener once for the press and once for the release. So a single Enter on a physical keyboard can run `submitEnteredToken` twice. That means two `registerUser` calls, two progress dialogs and two callbacks racing to finish the activity or show an error.

`submitToken` has no notion of a request in flight. It writes the token into `registration` right away, and the comment above that line already admits that a later submit overwrites the earlier code. Because the registration object is shared, a second submit during the first request changes the code on the object the first request is using. The verify button on the host activity also calls `submitEnteredToken`, so a tap plus an Enter press leads to the same overlap.

`submitEnteredToken` sends whatever the field holds. An empty field becomes `submitToken("")`, and the user gets the `verify_error` dialog for a request that never had a chance. A code pasted from a message with a trailing space is sent with the space.

I want three guarantees. First, only the key press counts as Enter. Second, the entered text is trimmed, and a blank result is not sent at all. Third, at most one verification request runs at a time.

For the first, I add `event.getAction() == KeyEvent.ACTION_DOWN` to the `enterKey` condition. The `IME_ACTION_DONE` path has a null event and stays as it is. I keep returning false, as the existing comment explains, so default handling is unchanged.

For the blank check, I put the trim and the empty test in `submitEnteredToken`, not in `submitToken`. The former is the path that reads user input. `submitToken` is public and takes a string from a caller who may already have a clean code, so I leave its contract alone apart from the in-flight guard. On a blank field I only move focus back to the code field. I could show a message, but that would need a new string resource. Leaving the user on the field is enough feedback for an empty input.

For the single-request rule, I use a plain `submitting` boolean on the fragment. It is set near the top of `submitToken`, right after the in-flight check and before anything else happens. While it is set, further calls return immediately. I also disable `tokenEditText` so the user sees that input is locked.

I considered relying on the progress dialog to block input. Whether that dialog is modal depends on `DialogUtils` and `FutureCallbacks`, and that still has to be checked. It also would not help with the double event from one key stroke, which arrives before any dialog can appear. An explicit flag is simpler to reason about.

The flag must be cleared whenever the screen stays up. In `onFailure` I clear it before the error dialog. In `onSuccess`, a null user currently leaves the screen as it is with no message. That case now also releases the flag, re-enables the field and focuses it, so the user can try again. A non-null user leads to `finishVerified`, so the flag deliberately stays set and nothing can be sent after success. A small helper does the reset and checks `tokenEditText` for null, because `submitToken` is public and the view fields are only injected once the view exists. I also reword the comments around the null-result branch and the overwrite remark so they stay true.

Some examples. The user types "123456" and presses a hardware Enter. Today both the press and release pass the check, and `registerUser` runs twice with "123456". Afterwards only the press passes. The second path is also stopped by `submitting`, so one request goes out. With " 123456 " in the field, today the authorization code is " 123456 "; afterwards it is "123456". With an empty field, today a request with "" is sent and ends in the error dialog; afterwards nothing is sent and focus stays on the field. After a failure, the error dialog shows as before and the next submit works, because the flag has been cleared.

A test should pin down the following. An Enter press followed by its release triggers exactly one `registerUser` call. A blank or whitespace-only field triggers none. Surrounding whitespace is stripped from the code set on the registration. A second `submitToken` before the future completes is ignored. After `onFailure`, or a null user, the field is enabled again and another submit reaches `registerUser`.

@@ -50,6 +50,11 @@
      * changed by submitToken, which sets the authorization code on this same object.
      */
     Registration registration;
+    /**
+     * True from the moment a code is sent until the request fails or returns no user; submits in
+     * between are ignored.
+     */
+    boolean submitting;
 
     /**
      * Used when Android recreates the fragment; registration is then taken from the host intent in
@@ -107,8 +112,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v == tokenEditText) {
             // event is null for IME actions, so either a hardware Enter key or the keyboard's Done
-            // action submits.
-            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // action submits. A hardware key reports both its press and its release here, so only
+            // the press counts; otherwise one Enter would submit twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
             if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                 submitEnteredToken();
             }
@@ -120,13 +127,31 @@
     }
 
     public void submitEnteredToken() {
-        submitToken(tokenEditText.getText().toString());
+        // Surrounding spaces, e.g. from a pasted message, are not part of the code.
+        String token = tokenEditText.getText().toString().trim();
+        if (token.isEmpty()) {
+            // Nothing to verify yet; keep the user on the code field instead of sending a
+            // request that can only fail.
+            tokenEditText.requestFocus();
+            return;
+        }
+        submitToken(token);
     }
 
     public void submitToken(String token)
     {
-        // This changes the shared registration object, so a later submit overwrites the earlier
-        // code.
+        // Only one verification request runs at a time; further submits are ignored until it
+        // finishes, so the code cannot be overwritten while it is being sent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (tokenEditText != null) {
+            tokenEditText.setEnabled(false);
+        }
+
+        // This changes the shared registration object, so a later submit, once the earlier one
+        // has finished, overwrites the earlier code.
         registration.setAuthorizationCode(token);
 
         DialogUtils.showMessage(getActivity(), getResources().getString(R.string.verify_sending));
@@ -135,16 +160,19 @@
             @Override
             public void onSuccess(User usr)
             {
-                // A null result leaves the screen as it is and shows no message.
+                // A null result shows no message but lets the user enter and submit a code again.
                 if (usr != null) {
                     ActivityNavigator.startAppMessageService(getActivity().getBaseContext());
                     ActivityNavigator.scheduleLocationUpdates(getActivity().getBaseContext());
                     ((VerificationActivity)getActivity()).finishVerified();
+                } else {
+                    submissionFinished();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                submissionFinished();
                 DialogUtils.showError(getActivity(), getResources().getString(R.string.verify_error), t);
             }
         };
@@ -154,4 +182,16 @@
         FutureCallbacks.addCallback(registerUser.registerUser(registration), dbsaveCompleter, getActivity())
                 .setProgressDialog(DialogUtils.createProgressDialog(getActivity(), R.string.verification_action_confirm_message)).start();
     }
+
+    /**
+     * Allows another submit after a verification request ended without a verified user, and
+     * gives the code field back to the user.
+     */
+    void submissionFinished() {
+        submitting = false;
+        if (tokenEditText != null) {
+            tokenEditText.setEnabled(true);
+            tokenEditText.requestFocus();
+        }
+    }
 }
